A common event listener currently receives every non-lifecycle map event, including each intermediate move, rotate and zoom update of a gesture. A consumer that only cares about, say, the end of a move and marker clicks still has a public event built for every step and must sort out the unwanted ones itself. Let whoever sets up the forwarding say which event types it wants, so that the listener is called for those alone and nothing is built for the rest. Events with no specific type follow the same rule. Where no choice is made, everything must arrive exactly as today, and existing Kotlin and Java construction must keep working.

The forwarder takes one thing at construction, the listener, and offers no say in what reaches it. Lifecycle events are turned away at the top of invoke, and everything after that becomes a MapCommonEvent and goes to the listener. The type is worked out in the middle of the MapCommonEvent argument list, so by the time anyone knows an event is a plain Move rather than a MoveEnd, the object is already being put together.

That matters most for the continuous events. A plain Move, Rotate or Zoom is what arrives between the start and end variants, and a gesture probably produces a good many of them. A consumer interested only in where the map came to rest pays for a call and an allocation on each step, then repeats a type check the forwarder has just performed. The forwarder is the natural place for the choice, since it already decides which events are not worth passing on and already knows the mapping from internal event to MapEventType.

I considered a boolean that drops intermediate updates, because the nested branches for Move, Rotate and Zoom suggest exactly that split. It would serve one case and leave a consumer that wants only marker clicks where it was. A set of MapEventType covers both, and it speaks the vocabulary the consumer already sees in the public event. Filtering in a wrapper around the listener would also work, but it would run after the event is built, and it would need to read the type back out of MapCommonEvent, which is more roundabout than checking the value before construction.

To check the type early I need it before the constructor call. I therefore move the branch structure into a private function, eventTypeOf, and call it once, ahead of the filter. The branches keep their order and nesting: the start and end variants are still tested inside the general branch, and the final else still yields MapEventType.None. Flattening them into one list would be shorter, but it would lean on how the event classes relate to each other, and this feature does not need that. The resulting value then sits in the second position of MapCommonEvent, where the inline expression was, so the positional order is untouched.

The constructor needs care. MapWebViewDelegate passes the listener as the single positional argument, and a Java test constructs the class with one lambda. A defaulted second parameter would satisfy the first, but Java would not see a one-argument constructor without an extra annotation, and any Kotlin code using trailing lambda syntax would find its lambda bound to the wrong parameter. Putting the set first in the primary constructor and adding a secondary constructor that takes only the listener handles all of these. It also reads well for the new use, with the wanted types in parentheses and the listener as a trailing lambda.

The set is nullable, and null means no restriction. That is what the one-argument constructor passes, so existing construction gets the behaviour it has now. I prefer null to a set holding every type because it needs no assumption about how MapEventType enumerates its values, and a type introduced later is forwarded by default. An empty set is a legitimate, if odd, request and means the listener is never called.

Take a plain Move that is neither MoveStart nor MoveEnd, with a consumer that wants only MoveEnd and OnMarkerClicked. Under the present lines there is no way to express that wish: the type resolves to MapEventType.Move, a MapCommonEvent is built and the listener runs. Under the new lines the type is again MapEventType.Move, it is not in the set, and invoke returns before anything is built. When the MoveEnd follows, its type is in the set and the listener is called once.

Now take an OnMapLongClicked with lat 55.0 and lon 37.0, and no set given. Today it gets the type OnMapLongClicked and a LatLon of 55.0 and 37.0. With the new lines the type is the same value from eventTypeOf, the null set lets it through, and the location expression is the same one, so the listener receives the same event.

An event that matches no branch resolves to MapEventType.None and is forwarded today. It stays forwarded when no set is given; with a set, it passes only if None is among the wanted types. That is the consistent reading, and the constructor comment says so. The comment with the long-click example describes the location and screen position rather than the type, so I place it beside the location argument instead of carrying it into the new function. The header comment also has to mention the restriction.

Tests should pin down that the one-argument constructor still delivers a plain Move, and that a set of MoveEnd drops MoveStart and Move while delivering MoveEnd exactly once. They should also show that an empty set delivers nothing, and that a lifecycle event stays silent even when the set contains MapEventType.None, because the lifecycle check returns first.

@@ -2,7 +2,8 @@
  * Converts internal map view events into the public MapCommonEvent form and sends them to a single
  * listener. Lifecycle events are filtered out first and produce no call at all. Every remaining
  * event is given a MapEventType plus whichever optional fields its own type carries. Fields that
- * do not apply to that type are left null.
+ * do not apply to that type are left null. A forwarder can also be limited to a set of wanted types,
+ * in which case events of any other type are dropped without a call.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -30,8 +31,13 @@
 import ru.brisarex.geo.mapssdk.map.event.ZoomStart
 
 internal class MapCommonEventForwarder(
+    // Types the listener wants to receive, or null for all of them. Events without a specific type
+    // count as MapEventType.None here.
+    private val wantedTypes: Set<MapEventType>?,
     private val listener: (MapCommonEvent) -> Unit
 ) : (MapViewEvent) -> Unit {
+    constructor(listener: (MapCommonEvent) -> Unit) : this(null, listener)
+
     override fun invoke(mapViewEvent: MapViewEvent) {
         // Internal lifecycle events are not forwarded to the common listener
         if (mapViewEvent is None ||
@@ -42,43 +48,22 @@
         )
             return
 
+        // Unwanted types are dropped before the public event is built
+        val type = eventTypeOf(mapViewEvent)
+        if (wantedTypes != null && type !in wantedTypes)
+            return
+
         // The arguments are positional: user-initiated flag, type, zoom, bearing, click location,
         // bounds, marker id, screen location and scale. This order must stay in step with the
         // MapCommonEvent constructor.
         val event = MapCommonEvent(
             mapViewEvent.userInitiated,
-            when {
-                // The start and end variants are tested inside the general branch, before the else
-                // that falls back to plain Move. The Rotate and Zoom branches follow the same
-                // pattern.
-                mapViewEvent is Move -> when {
-                    mapViewEvent is MoveStart -> MapEventType.MoveStart
-                    mapViewEvent is MoveEnd -> MapEventType.MoveEnd
-                    else -> MapEventType.Move
-                }
-
-                // For example, an OnMapLongClicked event gets its lat and lon copied into a
-                // LatLon. Its screenLocation arrives through the elvis fallback, because the
-                // OnMapClicked cast yields null.
-                mapViewEvent is OnClusterClicked -> MapEventType.OnClusterClicked
-                mapViewEvent is OnMapClicked -> MapEventType.OnMapClicked
-                mapViewEvent is OnMapLongClicked -> MapEventType.OnMapLongClicked
-                mapViewEvent is OnMarkerClicked -> MapEventType.OnMarkerClicked
-                mapViewEvent is Rotate -> when {
-                    mapViewEvent is RotateStart -> MapEventType.RotateStart
-                    mapViewEvent is RotateEnd -> MapEventType.RotateEnd
-                    else -> MapEventType.Rotate
-                }
-                mapViewEvent is Zoom -> when {
-                    mapViewEvent is ZoomStart -> MapEventType.ZoomStart
-                    mapViewEvent is ZoomEnd -> MapEventType.ZoomEnd
-                    else -> MapEventType.Zoom
-                }
-
-                else -> MapEventType.None
-            },
+            type,
             (mapViewEvent as? Zoom)?.zoom,
             (mapViewEvent as? Rotate)?.bearing,
+            // For example, an OnMapLongClicked event gets its lat and lon copied into a
+            // LatLon. Its screenLocation arrives through the elvis fallback, because the
+            // OnMapClicked cast yields null.
             when (mapViewEvent) {
                 is OnMapClicked -> LatLon(mapViewEvent.lat, mapViewEvent.lon)
                 is OnMapLongClicked -> LatLon(mapViewEvent.lat, mapViewEvent.lon)
@@ -94,4 +79,29 @@
         // The listener is invoked once per forwarded event, synchronously inside this call.
         listener.invoke(event)
     }
+
+    private fun eventTypeOf(mapViewEvent: MapViewEvent): MapEventType = when {
+        // The start and end variants are tested inside the general branch, before the else that
+        // falls back to plain Move. The Rotate and Zoom branches follow the same pattern.
+        mapViewEvent is Move -> when {
+            mapViewEvent is MoveStart -> MapEventType.MoveStart
+            mapViewEvent is MoveEnd -> MapEventType.MoveEnd
+            else -> MapEventType.Move
+        }
+        mapViewEvent is OnClusterClicked -> MapEventType.OnClusterClicked
+        mapViewEvent is OnMapClicked -> MapEventType.OnMapClicked
+        mapViewEvent is OnMapLongClicked -> MapEventType.OnMapLongClicked
+        mapViewEvent is OnMarkerClicked -> MapEventType.OnMarkerClicked
+        mapViewEvent is Rotate -> when {
+            mapViewEvent is RotateStart -> MapEventType.RotateStart
+            mapViewEvent is RotateEnd -> MapEventType.RotateEnd
+            else -> MapEventType.Rotate
+        }
+        mapViewEvent is Zoom -> when {
+            mapViewEvent is ZoomStart -> MapEventType.ZoomStart
+            mapViewEvent is ZoomEnd -> MapEventType.ZoomEnd
+            else -> MapEventType.Zoom
+        }
+        else -> MapEventType.None
+    }
 }
